The car park details screen builds its payment, features, concessions and facilities lines in code, and they look cramped. Each line is a bare text view with no vertical padding, so wrapped or adjacent entries run into each other. The charges table rows are spaced by a fixed 4 pixels, which almost disappears on high-density phones and is inconsistent with everything else sized in dp. I want every dynamically built entry to get the same text size and some breathing room, and row spacing that looks the same on any screen density.

Today the sections that are filled at run time all build their lines the same way. Each line is a new TextView given a text size of 16, its text set, and then appended to the section's LinearLayout. That pattern appears for the payment type, for every payment method, for each of the four feature flags, for each concession and for each facility. None of these views gets any padding, so consecutive lines sit directly against each other. A long concession or facility name that wraps onto two lines is hard to tell apart from the next entry.

The charges table has its own spacing problem. Each inflated TableRow is added with TableLayout.LayoutParams whose topMargin is set to 4. The comment above it already says layout margins are in pixels, so the gap really is four physical pixels. On a device with density 1.0 that is 4px, which is fine. On a density 3.0 screen the same 4px is a third of what a designer writing "4" would expect, and the rows look almost stacked. The text sizes elsewhere use sp through setTextSize(float), so the charges spacing is the one place that ignores screen density.

The cause is the same in every place. Styling is repeated inline wherever a line is created, and no spacing step converts from dp. Fixing padding in eight copies of the same four lines would multiply the duplication, and the next tweak would have to be made eight times again. So I want one private helper that creates an entry for a given LinearLayout and text, applies the shared text size and padding, appends it, and returns the TextView. A second small helper converts dp to pixels with TypedValue.applyDimension and the activity's display metrics, rounded with Math.round. Both the entry padding and the charges row margin then go through that conversion.

I keep tv.setTextSize(16) exactly as it is. The single-argument overload already treats the value as sp, so text looks the same as before. The only visual changes are 2dp of padding above and below each entry, and a charges row gap of 4dp instead of 4px. Keeping the size call unchanged means nobody has to wonder whether font scaling behaves differently now.

The payment type is the one entry that differs. It is centred horizontally so it sits above the ticked method list. The helper returns the TextView, so the payment type can be created through it and then given Gravity.CENTER_HORIZONTAL. Today gravity is set before the text and before addView. Setting it afterwards makes no visible difference, because gravity only affects how the view lays out its own text at measure and draw time, and that happens after onCreate returns. The payment type is still added before the methods loop, so it stays first in the layout.

I considered giving each section its own layout resource with a styled TextView to inflate, the way charges_table_row is inflated for the table. That would put the styling in XML, but it means four new layout files for what is a single line of text. It also means inflating with a null parent, which the charges code already has to work around by supplying its own LayoutParams. A code helper keeps the change within this activity and matches how these sections are built now. I also thought about a global text appearance style, but the layout and theme resources are outside this change, and the inline size is the existing convention here.

For the features block, the four conditional entries reduce to four one-line calls inside the same conditions. The outer condition that reveals the header still mirrors the four inner checks, so the header never shows without a line under it. The comment about isParkAndRide being compared, ignoring case, with text_false stays next to that check, because the check itself does not change. The order stays lifts, cctv, staffed, then park and ride.

Concessions and facilities become a loop whose body is a single call that passes the star sign followed by the item. Payment methods become a loop with the tick sign prefix. The comment saying each method becomes its own 16sp text view, prefixed with the tick sign and appended in list order, remains true. Null and empty handling stays as it is. A null list still skips the section, and an empty list still reveals an empty header, because those checks sit outside what I am touching.

For the charges row, the 4 becomes dpToPx(4). The comment that currently explains the 4px gap has to be rewritten, since it would otherwise describe something the code no longer does. The new wording says margins are in pixels, so the 4dp gap is converted for the screen density.

Two worked examples. On a device with density 1.0, a concession "Blue badge holders free" is today a TextView with size 16 and zero padding. After the change it has 2px above and below, because 2dp times 1.0 rounds to 2, and each charges row keeps a 4px top margin. On a density 3.0 device the same concession today still has zero padding, and each row gap is 4px. After the change the padding is 6px on each side and the row gap is 12px, which looks like 4dp would on the smaller screen. On a density 1.5 device, 2dp becomes 3px and 4dp becomes 6px. Rounding matters at fractional densities such as 2.625: 4dp becomes 10.5, which rounds to 11px, rather than truncating and drifting smaller.

Callers are unaffected. The activity is still launched from the map info window click listener with the same extras. The search test opens the details for "Minster Street, York" and gets a CarParkActivity back exactly as before. No public names change, and the new helpers are private. The only new import is android.util.TypedValue, which sits between the telephony and view imports to keep them ordered.

A test for this should check a screen with concessions and facilities present. It should assert that each child of the concessions and facilities layouts has non-zero top and bottom padding equal to the 2dp conversion for the test display metrics. It should also assert that the text still starts with the star sign followed by the item. For charges, it should check that each TableRow's LayoutParams.topMargin equals the 4dp conversion, not the literal 4, on a display whose density is not 1.0. It should also confirm that the payment type, when present, is the first child of the payment layout and is still centred horizontally.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -181,22 +182,14 @@
             // ticked list of methods.
             if(!carPark.paymentType.isEmpty())
             {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
+                TextView tv = addEntry(paymentLayout, carPark.paymentType);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                setText(tv, carPark.paymentType);
-                paymentLayout.addView(tv);
             }
 
             // Each method becomes its own 16sp text view prefixed with the tick sign, appended in
             // list order.
             for(String method : carPark.paymentMethods)
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.tick_sign) + method);
-                paymentLayout.addView(tv);
-            }
+                addEntry(paymentLayout, getString(R.string.tick_sign) + method);
         }
     }
 
@@ -211,38 +204,18 @@
             setVisible(tvFeatures, featuresLayout);
 
             if(!carPark.liftsAvailable.isEmpty())
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.tick_sign) + getString(R.string.lifts));
-                featuresLayout.addView(tv);
-            }
+                addEntry(featuresLayout, getString(R.string.tick_sign) + getString(R.string.lifts));
 
             if(!carPark.cctv.isEmpty())
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.tick_sign) + getString(R.string.cctv));
-                featuresLayout.addView(tv);
-            }
+                addEntry(featuresLayout, getString(R.string.tick_sign) + getString(R.string.cctv));
 
             if(!carPark.staffed.isEmpty())
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.tick_sign) + getString(R.string.staffed));
-                featuresLayout.addView(tv);
-            }
+                addEntry(featuresLayout, getString(R.string.tick_sign) + getString(R.string.staffed));
 
             // isParkAndRide is compared, ignoring case, with the text_false string resource; any
             // other value adds the park and ride line.
             if(!carPark.isParkAndRide.equalsIgnoreCase(getString(R.string.text_false)))
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.tick_sign) + getString(R.string.park_and_ride));
-                featuresLayout.addView(tv);
-            }
+                addEntry(featuresLayout, getString(R.string.tick_sign) + getString(R.string.park_and_ride));
         }
     }
 
@@ -257,12 +230,7 @@
             setVisible(tvConcessions, concessionLayout);
 
             for(String concession : carPark.concessions)
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.star_sign) + concession);
-                concessionLayout.addView(tv);
-            }
+                addEntry(concessionLayout, getString(R.string.star_sign) + concession);
         }
     }
 
@@ -277,12 +245,7 @@
             setVisible(tvFacilities, facilitiesLayout);
 
             for(String facility : carPark.facilities)
-            {
-                TextView tv = new TextView(this);
-                tv.setTextSize(16);
-                setText(tv, getString(R.string.star_sign) + facility);
-                facilitiesLayout.addView(tv);
-            }
+                addEntry(facilitiesLayout, getString(R.string.star_sign) + facility);
         }
     }
 
@@ -322,8 +285,9 @@
                 setText(tableRow.findViewById(R.id.charges), UnitConverter.penceToPound(this, parkSpace.charge.amount));
                 setText(tableRow.findViewById(R.id.charge_type), parkSpace.charge.type);
                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                // Layout margins are in pixels, so consecutive rows are separated by 4px.
-                params.topMargin = 4;
+                // Layout margins are in pixels, so the 4dp gap between consecutive rows is
+                // converted for the screen density.
+                params.topMargin = dpToPx(4);
                 chargesTable.addView(tableRow, params);
             }
         }
@@ -341,6 +305,29 @@
     private void setText(TextView textView, String text)
     {
         textView.setText(text);
+    }
+
+    /**
+     * Appends one 16sp line with 2dp of vertical padding to a section layout, so every
+     * dynamically built entry shares the same look. The view is returned for any extra styling.
+     */
+    private TextView addEntry(LinearLayout layout, String text)
+    {
+        TextView tv = new TextView(this);
+        tv.setTextSize(16);
+        int padding = dpToPx(2);
+        tv.setPadding(0, padding, 0, padding);
+        setText(tv, text);
+        layout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
